Messages from the watch to the phone can get lost without a trace. The service hands a message to the Wearable API for each node and closes its connection straight away, so a send that has not yet gone out may be cancelled, and a failed send is never noticed. Keep the connection open until every send has reported its outcome, with the waiting for all nodes together limited to 10 seconds so that a silent node cannot stall later requests for long. Log each send that fails or times out. Failed sends need not be retried.

The loop in sendMessage calls Wearable.MessageApi.sendMessage once per node and throws away what it returns. The comment above the call says as much: the results are not awaited. After the branch ends, the next statement is googleApiClient.disconnect(). Nothing between the last send and the disconnect gives the sends time to finish.

That matters because sendMessage on the Wearable API is asynchronous. It returns a PendingResult, and the work goes on behind it. The contract of GoogleApiClient.disconnect() is that calls which have not executed yet are cancelled. So the present code starts a send and then immediately closes the client that the send depends on. It probably works most of the time, because the call often gets through to Play services quickly, but that is luck in timing and not something the code ensures.

There is a second half to the same fault. When a send does fail, for instance because a node has gone out of range since the capability lookup, nobody hears about it. The else branch logs a failed capability lookup, yet the step that actually delivers the message has no such report. The user taps something on the watch, the phone does nothing, and the log is silent. WearActivity starts this service with intents of its own, so these are probably direct user actions where a lost message is felt.

The fix follows from the cause: keep each PendingResult, wait for them, and only then disconnect. The method's own comment already settles whether blocking is allowed here, since it states that onHandleIntent runs off the main thread and that blocking connect and await are acceptable for that reason. Waiting on the sends is one more blocking step of the same kind, so no callback machinery is needed.

I did consider result callbacks with the disconnect moved into the last one. That would need a counter and a client that outlives the method. It would also let the IntentService regard the intent as handled while sends are still under way, so it could stop itself too early. Waiting on the worker thread keeps the service alive for exactly as long as the sends need, and keeps the client a plain local variable.

The simplest form would be to await each send inside the loop. I don't want that, because the second node would not be sent anything until the first had answered or timed out. Instead I start every send first, collecting the pending results in a map keyed by node id, and wait afterwards. A LinkedHashMap keeps the waiting order the same as the sending order and gives me the node id for the log line. The arguments to the send itself, meaning node id, path and extra, stay as they are.

Waiting needs a bound, and a separate 10 seconds for each node would add up if several were silent. One deadline for the whole group is better. It is taken from System.nanoTime() when the waiting begins, and each await gets whatever remains. When nothing remains, the value passed is zero, not a negative number. An await with zero time still returns the outcome of a send that has already completed, and reports an unfinished one as timed out, so a slow first node does not make a finished second node look like a failure.

Take two nodes with ids a1 and b2 and the path /ping. Under the present lines both sends are issued, both return values are dropped, and disconnect runs at once. If the send to b2 has not executed by then it may be cancelled, and nothing is logged. Under the new lines both sends are issued and awaitSends then waits on a1. If that succeeds after one second, b2 has about nine seconds left. Should b2 fail, the log says "Failed to send /ping to node b2, status: " followed by the numeric status code, and the client is disconnected after that.

In a second case a1 never answers while b2 completes promptly. The wait on a1 uses up the full 10 seconds and is logged as a failure with the timeout status. For b2 the remaining time is zero, its result is already there and successful, and no error is written for it. The total wait is about 10 seconds, not 20. With an empty node set the map is empty, the waiting loop has no iterations, and the method goes on to disconnect at once, just as an empty set sends nothing today.

The cost is that one request can now hold the worker thread for up to 10 seconds longer. An IntentService handles its intents one after another, so a following request waits behind it. That is acceptable for the short time sends normally take, and the shared deadline is what keeps the bad case contained. I don't retry failed sends: after a timeout it is unknown whether the message arrived, and a repeat could deliver it twice. The log uses the status code and not the status message, since the message can be absent while the code is always set.

The comments have to follow the behaviour. The class comment describes sending and then disconnecting, so it should mention the wait in between. The method comment says each wait is at most 10 seconds, which needs a clause for the limit the sends share. The remark that results are not awaited becomes false and goes, while its other half, about one message per node and an empty set sending nothing, is still right and stays.

A test should pin down the order above all: with a fake client and two pending sends, disconnect must not happen before both have completed or the time is up. It should also check that both sends are issued before the first wait, that a failed result produces an error log naming the node, and that a completed send behind a silent one is not reported as failed. The client is built inside sendMessage, so such a test probably needs a mocking tool or a small seam, which I leave out of this work.

@@ -3,7 +3,7 @@
  * IntentService worker thread. Four fixed actions each send a message whose capability and path
  * are the same string, with no payload. The tracking action takes the capability, path and payload
  * from its extras. sendMessage opens a new GoogleApiClient per request, sends the message to every
- * node advertising the capability and then disconnects.
+ * node advertising the capability, waits for the outcome of the sends and then disconnects.
  */
 package com.rensavel.WeatherEyeAndroid.wear.service;
 
@@ -13,15 +13,24 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.wearable.CapabilityApi;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class WatchIntentService extends IntentService {
     private static final String logTag = WatchIntentService.class.getSimpleName();
+
+    /**
+     * Time that the sends of one request may take together, however many nodes there are.
+     */
+    private static final long sendTimeoutSeconds = 10;
 
     /**
      * IntentService names its worker thread after the string given here, which is the class's
@@ -37,7 +46,9 @@
 
     /**
      * Blocking connect and await are acceptable here because onHandleIntent runs off the main
-     * thread; each waits at most 10 seconds.
+     * thread; connecting and looking up the capability wait at most 10 seconds each. The sends to
+     * all nodes share one further limit of 10 seconds, and the client stays connected until they
+     * have finished or that time is up.
      */
     private void sendMessage(String capability, String path, byte[] extra) {
         GoogleApiClient googleApiClient = new GoogleApiClient.Builder(this)
@@ -58,17 +69,50 @@
         if (result.getStatus().isSuccess()) {
             Set<Node> nodes = result.getCapability().getNodes();
 
+            // One message goes to each node, and an empty node set sends nothing. Every send is
+            // started before any is awaited, so a slow node does not hold back the others.
+            Map<String, PendingResult<MessageApi.SendMessageResult>> pendingSends =
+                    new LinkedHashMap<>();
             for (Node node : nodes) {
-                // Send results are not awaited; one message goes to each node, and an empty node
-                // set sends nothing.
-                Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), path, extra);
+                pendingSends.put(node.getId(), Wearable.MessageApi.sendMessage(
+                        googleApiClient, node.getId(), path, extra));
             }
+
+            awaitSends(pendingSends, path);
         } else {
             Log.e(logTag, "startDeviceActivityInternal() Failed to get capabilities, "
                     + "status: " + result.getStatus().getStatusMessage());
         }
 
+        // Disconnecting cancels calls that have not executed yet, so it has to come after the
+        // sends have been awaited.
         googleApiClient.disconnect();
+    }
+
+    /**
+     * Waits until every send has reported its outcome or the time they share has run out, and logs
+     * each send that did not succeed. Failed sends are not repeated.
+     *
+     * @param pendingSends the sends under way, by the id of the node they go to
+     * @param path         the message path, used for logging only
+     */
+    private void awaitSends(Map<String, PendingResult<MessageApi.SendMessageResult>> pendingSends,
+                            String path) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(sendTimeoutSeconds);
+
+        for (Map.Entry<String, PendingResult<MessageApi.SendMessageResult>> entry
+                : pendingSends.entrySet()) {
+            // With no time left, await still returns the outcome of a send that has already
+            // finished and reports an unfinished one as timed out.
+            long remaining = Math.max(0, deadline - System.nanoTime());
+            MessageApi.SendMessageResult sendResult =
+                    entry.getValue().await(remaining, TimeUnit.NANOSECONDS);
+
+            if (!sendResult.getStatus().isSuccess()) {
+                Log.e(logTag, "Failed to send " + path + " to node " + entry.getKey()
+                        + ", status: " + sendResult.getStatus().getStatusCode());
+            }
+        }
     }
 
     @Override
